On the product review screen each tab after the first shows its review count in brackets. Those counts can only be passed in once, when the adapter is built, and there is no way to change them afterwards. If the counts arrive later than the tabs, which is the usual case when they come from a request, the screen cannot show them. A missing count also goes wrong today: a short count array crashes while the tab is drawn, and a null entry shows as "(null)". The screen should be able to supply the counts at any time, either all together or one tab at a time, and have the tab labels refresh. A tab with no count yet should show no count label.

The adapter takes the tab names, the prepared fragments and a string array of review counts in its constructor and keeps them for its whole life. In getViewForTab, the tab at position 0 hides the count view. Every other tab sets the count view visible in the price colour and writes "(" + mEvaCount[position-1] + ")". The counts are read straight out of the array with no check of its length or contents, and nothing in the class lets the array be replaced once it has been stored.

The one construction site passes a mEvaCount field from EvaluationFragment. That field is probably built at the same time as the tab names and filled when the review summary loads. If it is filled in place after construction, the adapter has no reason to redraw its tabs, so the labels keep whatever they showed the first time. If the fragment instead builds a new array, the adapter never sees it. Either way the screen has no supported way to get fresh counts onto the tabs.

The fragile indexing makes this worse. Take tab names of "全部", "好评", "中评", "差评" and a count array of {"12", "3"} because one count has not come in yet. Positions 1 and 2 show "(12)" and "(3)". Position 3 reads mEvaCount[2] and throws ArrayIndexOutOfBoundsException while the indicator builds its views. An empty placeholder array fails as soon as position 1 is drawn. If the array is the right length but holds {"12", null, "1"}, position 2 shows the literal text "(null)" in the price colour. None of these is an acceptable thing to show while data is still loading.

I want two things. The count lookup should be tolerant, so that an absent count simply hides the label, the same way the first tab already does. And there should be public ways to hand in counts after construction that also cause the tabs to be drawn again.

For the lookup I add a private helper, getCountForTab(int position). It works out index = position - 1 and returns null when that index is negative, when mEvaCount is null, or when the index is past the end of the array. Otherwise it returns the entry, which may itself be null. getViewForTab then makes a single decision: if the count is null the count view is GONE, otherwise it is VISIBLE, coloured with R.color.price and set to "(" + count + ")". Position 0 still gives index -1 and stays hidden, so the first tab behaves as it does now. Any tab with a real count renders exactly as before, same text and same colour. With the examples above, {"12", "3"} now shows "(12)" and "(3)" and leaves "差评" without a bracket. {"12", null, "1"} shows "(12)", nothing, then "(1)".

For updating I add two public methods under one name. setEvaCount(String[]) replaces the whole array and refreshes. setEvaCount(int position, String count) sets the count for a single tab and refreshes. Its position is the tab position, the same number getViewForTab receives, so callers never have to deal with the shift by one. A single-tab update at position 0 or at or beyond getCount() is ignored, because those tabs either show no count or do not exist. If the stored array is missing or shorter than getCount() - 1, I first grow it to that length, copying the existing entries with System.arraycopy, so a caller can fill the counts one by one starting from nothing. This fits the tolerant lookup: slots that have not been filled stay null and stay hidden.

Both setters refresh through notifyDataSetChanged(). This is most likely the public method on IndicatorViewPager.IndicatorFragmentPagerAdapter that notifies both the indicator adapter and the underlying fragment pager adapter. That still has to be checked against the library version in use. If it holds, the indicator calls getViewForTab again for every tab and the new counts appear. The fragment side should be left alone, because the default item position keeps existing fragments in place, so the pages are not rebuilt just because a number changed.

I considered having the adapter read counts out of mListCount, which it stores but never uses. That would mean guessing which keys its maps hold, and nothing in this class tells me. I also considered watching the array for changes, but a plain array cannot notify anyone, so an explicit setter is the honest interface. I keep the constructor signature exactly as it is, so the existing call in EvaluationFragment compiles and behaves the same. Counts it passes up front are still shown on the first draw.

One side effect is worth stating. setEvaCount(String[]) keeps the caller's array by reference, just as the constructor does, so later in-place writes by the caller are visible on the next refresh. The per-tab setter writes into that same array unless it had to grow it, and in that case the adapter holds its own copy from then on. I note this in the method comment so nobody is surprised by it. getFragmentForPage, getCount and the ACTION_ constants are unrelated to the counts and stay untouched.

Two comments have to change because they would become false. The header comment says tab n shows mEvaCount[n-1] whenever n is above 0. It should now say that this happens only when the entry exists and is not null, and that counts can be supplied later. The inline comment in getViewForTab describes the unconditional shifted read, and I rewrite it to match the lookup.

A test should pin these cases down. Position 0 is always hidden. A count array shorter than the tab list no longer throws and hides the missing tabs. A null entry is hidden rather than shown as "(null)". setEvaCount(new String[]{"5","2","0"}) followed by drawing position 3 shows "(0)". Starting with a null array, setEvaCount(2, "7") shows "(7)" at position 2 and still hides positions 1 and 3. setEvaCount(0, "x") and setEvaCount(getCount(), "x") leave everything unchanged.

@@ -2,7 +2,9 @@
  * Feeds an IndicatorViewPager on the product review screen with tab views and page fragments.
  * getCount takes the number of tabs from the tab name array, getViewForTab builds each label, and
  * getFragmentForPage hands back fragments already built by the caller. The arrays must line up:
- * tab n shows tabNameS[n], shows mEvaCount[n-1] when n is above 0, and pages to fmList.get(n).
+ * tab n shows tabNameS[n], shows mEvaCount[n-1] when n is above 0 and that entry exists and is
+ * not null, and pages to fmList.get(n). Counts may also be supplied later through setEvaCount,
+ * which redraws the tabs.
  */
 package com.qs.eggyongpin.adapter;
 
@@ -51,6 +53,36 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 评价数加载完成后整体更新各 Tab 的数量并刷新 Tab.
+     * 数组按引用保存, 下标 0 对应第二个 Tab.
+     */
+    public void setEvaCount(String[] evaCount) {
+        this.mEvaCount = evaCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个 Tab 的评价数并刷新 Tab, position 与 Tab 下标一致.
+     * 第一个 Tab 不显示数量, position 为 0 或超出 Tab 数时忽略.
+     * 数组不存在或长度不足时会扩展为新的数组.
+     */
+    public void setEvaCount(int position, String count) {
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
+        int size = getCount() - 1;
+        if (mEvaCount == null || mEvaCount.length < size) {
+            String[] grown = new String[size];
+            if (mEvaCount != null) {
+                System.arraycopy(mEvaCount, 0, grown, 0, mEvaCount.length);
+            }
+            mEvaCount = grown;
+        }
+        mEvaCount[position - 1] = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -68,13 +100,14 @@
         TextView EvauCount=(TextView)convertView.findViewById(R.id.tv_count_evaluation);
         textView.setText(tabNameS[position]);
         // The first tab shows no count. Later tabs read counts shifted by one, so position 2 shows
-        // "(" plus mEvaCount[1] plus ")" in the price colour.
-        if(position==0){
+        // "(" plus mEvaCount[1] plus ")" in the price colour; a missing or null count hides the label.
+        String count = getCountForTab(position);
+        if(count==null){
             EvauCount.setVisibility(View.GONE);
         }else {
             EvauCount.setVisibility(View.VISIBLE);
             EvauCount.setTextColor(ContextCompat.getColor(mContext,R.color.price));
-            EvauCount.setText("("+mEvaCount[position-1]+")");
+            EvauCount.setText("("+count+")");
         }
 
         return convertView;
@@ -100,6 +133,17 @@
         return fragment;
     }
 
+    /**
+     * 取第 position 个 Tab 的评价数, 第一个 Tab 或尚无数据时返回 null
+     */
+    private String getCountForTab(int position) {
+        int index = position - 1;
+        if (index < 0 || mEvaCount == null || index >= mEvaCount.length) {
+            return null;
+        }
+        return mEvaCount[index];
+    }
+
     public static final int ACTION_UP =1  ;
     public static final int ACTION_DOWN = 2;
 }
